Saving a recent search only ever adds to the stored history, and the only cleanup by age drops a single oldest row as a separate step. Let callers save a search and cap the history at the newest few in one atomic operation, so it cannot keep growing.

Today insertLastSearch only writes the row. The existing cleanup by age is deleteLastItemSearch, whose subquery has LIMIT 1, so one call removes at most one row. Keeping the history small is therefore the caller's job: it has to pair each insert with a delete and decide when the delete is due. If the process stops between the two calls, an extra row stays, and later pairs of one insert and one delete never remove that surplus. LocalDataSource does call deleteLastItemSearch, but how it decides when to do so still has to be checked.

I want one DAO call that inserts and trims inside a single @Transaction, with the trim expressed as "keep the newest N" instead of "delete one". Calling deleteLastItemSearch after every insert would be simpler, but it would also delete a row when the history is still short, and it would not catch up with a backlog. Putting the trim into insertLastSearch itself would change what current callers get, so insertLastSearch and deleteLastItemSearch keep their behaviour and the combined operation is something callers opt into. The default of 4 matches the number of rows getAllLastSearch reads.

Take rows with createdAt 10, 20, 30 and 40, and save a search with a new id and createdAt 50. insertLastSearch alone leaves five rows, while the new call leaves 20, 30, 40 and 50. With seven stored rows, an insert followed by deleteLastItemSearch leaves seven again, whereas the new call leaves four.

If the id already exists, REPLACE overwrites that row and the count does not grow. A search saved with a createdAt older than the four newest is itself trimmed, which is consistent with ordering by createdAt. A limit of 0 empties the table, and SQLite treats a negative LIMIT as no limit, so nothing is deleted; the comment on the query should say so. Tests should pin down the five-row case, the backlog case, a history that is still below the limit, and the replaced id.

@@ -192,6 +192,16 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insertLastSearch(query: SearchEntity)
 
+  /**
+   * Saves the search and drops the oldest ones beyond the keep limit, as one transaction. The
+   * default of four is the number of rows getAllLastSearch reads.
+   */
+  @Transaction
+  suspend fun insertLastSearchAndTrim(query: SearchEntity, keep: Int = 4) {
+    insertLastSearch(query)
+    deleteSearchesBeyond(keep)
+  }
+
 
   /**
    * Newest first by createdAt, at most four rows. This is not a suspend function, so it blocks the
@@ -213,6 +223,13 @@
    */
   @Query("DELETE FROM search_recents WHERE id=(SELECT id FROM search_recents ORDER BY createdAt ASC LIMIT 1)")
   suspend fun deleteLastItemSearch()
+
+  /**
+   * Deletes every search except the newest keep rows by createdAt. Zero empties the table, and a
+   * negative value deletes nothing, because SQLite reads a negative LIMIT as no limit.
+   */
+  @Query("DELETE FROM search_recents WHERE id NOT IN (SELECT id FROM search_recents ORDER BY createdAt DESC LIMIT :keep)")
+  suspend fun deleteSearchesBeyond(keep: Int)
 
   @Query("DELETE FROM search_recents")
   suspend fun deleteAllSearch()
